The Spanish favorites screen can only show every favorite at once, in one long grid. Anyone with many favorites has to scroll through all of them to find one title, and there is no way to narrow the grid by name or genre. The screen should offer a search box in the action bar that narrows the grid, ignoring case, to favorites whose title or genre contains the typed text. It should show how many favorites match and say plainly when nothing matches. The search should survive a rotation, a single-item delete and returning to the screen.

Today the screen fills the grid from `loadFavorites`, which joins each favorite row to its manga rows and passes the list to `showItems`. That method builds a fresh `FavoriteAdapter` and sets it on `mangaGrid`. The adapter shows everything it was given. Nothing narrows the list, so a user with dozens of favorites can only find one by scrolling.

The adapter already has half of what a filter needs. Its constructor copies the list into `itemsCopy`, and the comment says later changes to `items` do not reach that copy. Nothing ever changes `items`, though, and nothing reads `itemsCopy`. That is the usual layout of an adapter meant to be filtered: a working list that the grid reads and an untouched master list to rebuild it from. I am going to finish that design instead of inventing a parallel one. The adapter gets a `filter` method that clears `items` and refills it from `itemsCopy`, either with everything when the query is empty or with the favorites whose title or genre contains the query. It then calls `notifyDataSetChanged`. Because `items` is the `itemList` that `showItems` just built, changing it in place is safe.

One alternative is to filter in SQL, adding a `LIKE` condition to the `userMangaSpanyol` lookup in `loadFavorites`. That runs the whole join again on every keystroke, and it would mix the count of favorite rows, which the subtitle shows, with the count of matches. Filtering in memory over the list already loaded is cheaper. It also leaves the existing query, and the order it produces, untouched. Another option is Android's `Filterable` interface, but its filtering runs asynchronously and adds a second publish step, which is more machinery than a few dozen favorites need.

Matching lowercases both the query and the field with `Locale.getDefault()` and uses `contains`. I trim the query in both `applyFilter` and `filter`, so typing only spaces counts as no query. The field test accepts a `CharSequence` and calls `toString`, so it works whatever exact type `getTitle` and `getGenre` return. A null field just does not match, although `showItems` already drops the whole build if any field is null. Take two favorites, "One Piece" with genre "Action, Adventure" and "Nana" with genre "Romance, Drama". Today the grid always holds both and the subtitle reads "2 Items". With the query "rom", only "Nana" stays and the subtitle reads "1 of 2 Items". With "ACTION", only "One Piece" stays. With "xyz", the grid is empty.

An empty result needs handling, or the user just sees a blank grid. The screen already has `statusText`, which `loadFavorites` shows when the table is empty. I reuse it. When a non-empty query matches nothing while the adapter does hold favorites, the grid is hidden and the status reads No favorites match "xyz". So that this does not permanently overwrite the original empty-table message, `onCreate` saves the status text right after the view lookup. The empty-table branch of `loadFavorites` and the no-query path both put that saved text back.

All of this goes in one activity method, `applyFilter`. It runs the adapter filter, sets grid and status visibility, and writes the subtitle. When the filtered list has items, the grid shows and the status hides. That is exactly what `loadFavorites` already does whenever a match exists, so with no query nothing visible changes. When there are no items and no query, visibility is left alone. This keeps the existing behaviour that rows without any manga match leave the visibility as it was. The subtitle with a query active is "shown of total Items", where the total is the adapter's snapshot size. Without a query it is `favoriteCount + " Items"`. `loadFavorites` now stores `favoriteCount` from the same `favCursor.getCount()` and still sets "N Items" itself, so the unfiltered text stays identical, including when favorite rows have no manga match.

`showItems` calls `applyFilter` right after `setAdapter`. That matters because `onResume` calls `loadFavorites` on every return to the screen, and each call builds a new adapter from the full list. Without re-applying the query, coming back from the detail screen would show an unfiltered grid while the search box still held text. The empty-table branch of `loadFavorites` never calls `showItems`, so the subtitle there stays "0 Items", as it is now.

The search box itself is a `SearchView` from androidx appcompat, built with the action bar's themed context. It is added in `onCreateOptionsMenu` after the trash menu is inflated, as a collapsible action item using the platform search icon. I build it in code so that no menu resource has to change. The `R.menu.trash` item and its `onOptionsItemSelected` handling stay as they are. `onQueryTextChange` stores the text in `currentQuery` and calls `applyFilter`. Submitting only drops focus, because the grid is already filtered. Collapsing the item clears the query through an expand listener.

One snag comes from the search view itself. `SearchView` clears its text when its action view expands. Restoring a saved query by calling `setQuery` before expanding would be wiped out. So when a query is pending, I post a runnable on `mangaGrid` that expands the item first and then sets the query. The clear on expand briefly sets `currentQuery` to empty and shows everything, and then `setQuery` puts the text back and filters again, all inside the same runnable, so nothing flickers on screen. Posting on the grid instead of the search view matters, because the search view is not attached yet.

The query has to survive three things. A rotation is covered by `onSaveInstanceState` writing `currentQuery` under an extra key, with `onCreate` reading it back from the bundle. A single-item delete ends with `finish()` and `startActivity(getIntent())`, which starts a fresh instance with no saved state, so I put the query into that intent as an extra before relaunching. `onCreate` falls back to the intent when there is no bundle. The delete-all path also relaunches with `getIntent()`. It has to remove the extra, or the empty screen would come back with a leftover query and a search box open over nothing.

Deleting from a filtered grid keeps working without change. The dialog reads `items.get(position)`, and `items` is now the filtered list, so the position and the favorite id it yields belong to the tile that was tapped. `getItemId` uses `indexOf` over the same filtered list, so its result is still the position.

Back handling needs one addition. `onBackPressed` is overridden to call `finish()` directly. Depending on the appcompat version, that may skip the action bar's own collapse of an expanded action view. I collapse an open search item first, which also clears the query, and only finish on the next press. If appcompat already collapsed it, `isActionViewExpanded` is false and the screen finishes as before.

A test should pin down several things. Filtering on a title fragment and on a genre fragment each leaves only the matching tiles, and matching ignores case. A whitespace-only query shows every favorite. A query with no match hides the grid, shows the no-match text and sets the subtitle to "0 of N Items". Clearing the query restores the original status text and "N Items". The query survives a rotation and a single-item delete, and the filtered grid stays in place after `onResume` reloads the list. After a delete-all, the relaunched screen has no query. It should also check that the backup file still receives every remaining favorite no matter what filter is active, because `backupFavorites` reads the table, not the adapter.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class favoritSpanyol extends AppCompatActivity {
@@ -82,6 +84,26 @@
      */
     private List<FavoriteItem> items;
 
+    /**
+     * Intent and instance-state key that carries the search text across relaunches and rotation.
+     */
+    private static final String EXTRA_QUERY = "favoriteQuery";
+    private static final int MENU_SEARCH = 1001;
+    /**
+     * Text typed into the search box. Empty while the grid shows every favorite.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of favorite rows counted by the last loadFavorites call.
+     */
+    private int favoriteCount = 0;
+    /**
+     * Status text from the layout, restored whenever no search is active.
+     */
+    private CharSequence defaultStatusText;
+    private SearchView searchView;
+    private MenuItem searchItem;
+
     SharedPreferences prefs;
     /**
      * Both values are read in onCreate, and defaults apply when the keys are absent.
@@ -107,7 +129,8 @@
         Context context;
         List<FavoriteItem> items = null;
         /**
-         * Snapshot taken in the constructor, so later changes to items do not reach it.
+         * Snapshot taken in the constructor. filter rebuilds items from it, so narrowing the grid
+         * never loses a favorite.
          */
         ArrayList<FavoriteItem> itemsCopy;
 
@@ -133,6 +156,36 @@
             // indexOf returns the first element equal to the one at this position. The id
             // therefore equals the position unless an earlier element is equal to it.
             return items.indexOf(getItem(position));
+        }
+
+        /**
+         * Narrows the grid to favorites whose title or genre contains the query, ignoring case.
+         * An empty query restores every favorite from the snapshot, in its original order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            if (needle.length() == 0) {
+                items.addAll(itemsCopy);
+            } else {
+                for (FavoriteItem item : itemsCopy) {
+                    if (matches(item.getTitle(), needle) || matches(item.getGenre(), needle)) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence field, String needle) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Number of favorites in the snapshot, whatever filter is applied.
+         */
+        public int getTotalCount() {
+            return itemsCopy.size();
         }
 
         public class RowHolder {
@@ -196,7 +249,9 @@
                                     deleteBackup();
                                     loadFavorites();
                                     // Finishing and starting the same intent relaunches the
-                                    // screen, so it rebuilds from the database.
+                                    // screen, so it rebuilds from the database. The search text
+                                    // rides along so the grid stays filtered.
+                                    getIntent().putExtra(EXTRA_QUERY, currentQuery);
                                     finish();
                                     startActivity(getIntent());
                                     break;
@@ -239,11 +294,42 @@
                     // A fresh adapter is set on each call, replacing the grid's whole contents.
                     adapter = new FavoriteAdapter(favoritSpanyol.this, itemList);
                     mangaGrid.setAdapter(adapter);
+                    // The new adapter holds every favorite, so the current search is applied
+                    // again.
+                    applyFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the current adapter to currentQuery, then sets the subtitle and the grid or status
+     * visibility to match.
+     */
+    private void applyFilter() {
+        String query = currentQuery == null ? "" : currentQuery.trim();
+        if (adapter != null) {
+            adapter.filter(query);
+            if (adapter.getCount() > 0) {
+                mangaGrid.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.GONE);
+            } else if (query.length() > 0 && adapter.getTotalCount() > 0) {
+                // Favorites exist but none match: say so instead of showing a blank grid.
+                mangaGrid.setVisibility(View.GONE);
+                statusText.setText("No favorites match \"" + query + "\"");
+                statusText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (query.length() == 0) {
+            statusText.setText(defaultStatusText);
+            getSupportActionBar().setSubtitle(favoriteCount + " Items");
+        } else if (adapter != null) {
+            // Example: two favorites with one match gives "1 of 2 Items".
+            getSupportActionBar().setSubtitle(adapter.getCount() + " of " + adapter.getTotalCount() + " Items");
+        }
     }
 
     public void deleteBackup()
@@ -321,8 +407,10 @@
     {
         db = dbHelper.getWritableDatabase();
         Cursor favCursor = db.rawQuery("SELECT * FROM userMangaFavoriteSpanyol order by id desc", null);
-        String countReal = Integer.toString(favCursor.getCount());
-        // The subtitle counts favorite rows, including any that have no matching manga row.
+        favoriteCount = favCursor.getCount();
+        String countReal = Integer.toString(favoriteCount);
+        // The subtitle counts favorite rows, including any that have no matching manga row. An
+        // active search replaces it once showItems applies the filter.
         getSupportActionBar().setSubtitle(countReal + " Items");
         items = new ArrayList<FavoriteItem>();
         // The spinner is hidden before the lookups run, whatever their result.
@@ -332,6 +420,8 @@
         // only switch once some favorite finds a match.
         if (favCursor.getCount() == 0) {
             mangaGrid.setVisibility(View.GONE);
+            // A no-match message from an earlier search must not stand in for the empty state.
+            statusText.setText(defaultStatusText);
             statusText.setVisibility(View.VISIBLE);
         } else {
 
@@ -383,6 +473,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which also clears the search; the next press
+        // leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
@@ -509,6 +605,18 @@
         mangaGrid = (GridView) findViewById(R.id.gvManga);
         statusText = (TextView) findViewById(R.id.status);
         progressBar=(ProgressBar)findViewById(R.id.progressBar2);
+        defaultStatusText = statusText.getText();
+
+        // A rotation restores the search from saved state; a relaunch after a delete carries it
+        // in the intent.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(EXTRA_QUERY, "");
+        } else if (getIntent().hasExtra(EXTRA_QUERY)) {
+            currentQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        if (currentQuery == null) {
+            currentQuery = "";
+        }
 
         // Must run after the view lookups and helper creation above, because loadFavorites uses
         // progressBar, mangaGrid, statusText and both helpers.
@@ -530,6 +638,12 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QUERY, currentQuery);
     }
 
     @Override
@@ -549,6 +663,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.trash, menu);
+
+        // The search box is built here so the trash menu resource stays as it is.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search title or genre");
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box shows every favorite again.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        if (currentQuery.trim().length() > 0) {
+            final String pendingQuery = currentQuery;
+            // Expanding clears the box, so the restored text is set only after the expansion.
+            mangaGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchItem.expandActionView();
+                    searchView.setQuery(pendingQuery, false);
+                    searchView.clearFocus();
+                }
+            });
+        }
         return true;
     }
 
@@ -574,7 +739,9 @@
                             deleteBackup();
                             finish();
                             // Relaunches the screen with the same intent so it shows the empty
-                            // state.
+                            // state. Any carried search is dropped, since nothing is left to
+                            // filter.
+                            getIntent().removeExtra(EXTRA_QUERY);
                             startActivity(getIntent());
                         }
                     })
